Several print tests fill a table beyond the lines its page has and check only that the extra rows appear in the printed text. This covers maintenance costs, debts, rental income, heirs and children. The barcode is never looked at for them, so a row that prints but is missing from its data would pass unnoticed. The two-firms test has the opposite gap, checking only the barcode. These cases should check both outputs, beginning with the first row past the lines, and the French maintenance sheet should be covered too. No existing check may get weaker.

A printed declaration has two outputs that matter: the text on its pages and the data in its barcode. When a table holds more rows than its page has lines, the extra rows go to a supplement sheet, and they have to arrive in both outputs. The print tests for these overflow rows are uneven about that, and this is what I want to fix.

The maintenance cost test fills sixteen rows, prints, and looks at the text alone. The test for debts and rentals and the one for heirs and French rentals do the same. The children test opens the PDF, sorts the text by position and counts lines, but also never asks for the barcode. The two-firms test is the mirror image: it decodes the barcode and asserts two consecutive lines, and it never reads the page text.

The cause is mostly convenience. `printedText` returns a string and closes the PDF, so a test using it has no document left to decode. A test that wants both outputs has to print, load, strip and decode by itself. The remark, employer and sickness cost tests each spell that out, and the sickness cost test calls `barcodeData(pdf)` separately for each of its two barcode assertions. The short path is the one that skips the barcode, so the tests that took it have the gap.

I therefore want one small object for a print, `Printed`, holding the text and the barcode data together. Its constructor prints the declaration to the file through `printedText` and then loads the file once more for the barcode. Loading twice is a little wasteful, but it leaves `printedText` as it is, and tests that only care about text do not start depending on a decodable symbol.

On that object I put three checks. `assertText` looks for a piece of text, `assertBarcodeLine` looks for a complete `field=value` line, and `assertRows` requires each value in the text and as a barcode line of its column. The barcode check keeps the newline on both sides, as the present assertions do. Without those newlines, a value that is only the beginning of a longer one would pass.

Take the maintenance costs as an example. Rows 15 and 16 are named "Dach Nord" and "Fassade Sued", with 100 each. Under the present lines the test passes as soon as the text contains both rows and "Total Unterhaltskosten 200.00". If the barcode held nothing for row 16, it would still pass. With `assertRows("LA1_ColCText", names)` the data must contain a line `LA1_ColCText=Fassade Sued`, so that same print fails and the message shows the data.

I also compare the sheet's total with what the page carries over. For sixteen costs of 100 and fourteen lines, `LAX_NUnterhaltskostenUebertrag` should be 200, the same figure the sheet prints. The debts and the German rentals get the equivalent comparison, with 200 for each table, because two rows of 100 lie past the lines in every case. If the sheet and the carry-over ever disagreed about where the overflow begins, this would show it.

The heirs case has a boundary hole of its own. Its comment speaks of heirs 20 to 22 past nineteen lines, but only the last two of the 22 rows get distinct names, so only 21 and 22 are asserted. Row 20, the very first one past the lines, is called "Zeile 19" and nobody looks for it. An off-by-one that drops exactly this row would go through. I name the last three rows and check all three.

The two combined tests each cover more than one subject. I split the rentals off from the debts, and the French rentals off from the heirs, so a failure points at one table. The private and business debts stay in one print, because the present test exercises them together and I do not want to lose that combination. The split also keeps the barcode smaller: today the French rentals are printed in a declaration that still carries the 22 heirs.

That size matters somewhat. The helper's comment describes a single barcode page, so the data has to fit there for the new checks to be meaningful. The existing barcode tests probably stay well below that limit, and 22 or 24 rows most likely do as well, but this still has to be checked when the tests first run. I prefer that to teaching the helper to search earlier pages, where an undecodable image would have to be tolerated silently.

The comment on the maintenance test says the French sheet does the same as the German one, yet the test itself only prints in German. I add a French case that checks rows 15 and 16 in text and barcode. The locale switch, with its reset in `finally`, moves into `printInFrench`, which takes the entries as a `Runnable`. The order stays as in the present test: switch to French first, then enter the rows, then print. Entering first and switching afterwards might behave differently, and that is not the question here.

For the children I leave the position-sorted text and its assertions alone and add only the barcode side, for the first names "Kind1" to "Kind7". The family name is the same for every child, so it could not tell a missing one apart. I do not require each line to occur exactly once, since a child may well appear on more than one form. The employers additionally get a check of their place of work in the barcode, because the text assertion already pairs it with the employer.

Where I rewrite the data I use neutral names such as "Firma Nord AG" and "Darlehen Sued", in the spirit of the "Firma 1 AG" the employer test already has. The two firms now have to appear in the text as well, while the assertion that their barcode lines follow one another directly stays. The sickness cost gets a shorter description, and its carry-over of 385.4 is still asserted exactly.

The new barcode assertions rest on one assumption: that these columns are written under their own names, as the firm, employer and sickness cost columns already are. That is probably true, since the same kind of sheet prints them. If one of them fails, it is either a row really missing from the barcode or a column written under another name, and the printed data in the failure message should make clear which.

@@ -236,15 +236,15 @@
 		Element elements = startDeclaration();
 		elements.getElement("HA1_BStatusAngestellter").enter(1.0);
 		Table firms = (Table) elements.getElement("HA1_TblFirma");
-		firms.addRow().getElement("HA1_ColCFirmaName").enter("Weinbau AG");
-		firms.addRow().getElement("HA1_ColCFirmaName").enter("Kellerei AG");
-		File file = dir.resolve("decl.pdf").toFile();
-		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
-
-		try (PDDocument pdf = PDDocument.load(file)) {
-			String data = barcodeData(pdf);
-			assertTrue(data.contains("\nHA1_ColCFirmaName=Weinbau AG\nHA1_ColCFirmaName=Kellerei AG\n"), data);
-		}
+		String[] names = { "Firma Nord AG", "Firma Sued AG" };
+		for (String name : names) {
+			firms.addRow().getElement("HA1_ColCFirmaName").enter(name);
+		}
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertRows("HA1_ColCFirmaName", names);
+		// one after the other, with nothing between them
+		assertTrue(printed.data.contains("\nHA1_ColCFirmaName=" + names[0] + "\nHA1_ColCFirmaName=" + names[1] + "\n"), printed.data);
 	}
 
 	/** A remark typed into its cell on the supplement sheet in the window (the cell shows inside its section) prints on the sheet and gives its barcode line. */
@@ -258,14 +258,10 @@
 		});
 		cell.setText("Wohnung verkauft");
 		cell.commit();
-		File file = dir.resolve("decl.pdf").toFile();
-		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
-
-		try (PDDocument pdf = PDDocument.load(file)) {
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text.contains("Bemerkungen zur Steuererklärung\nWohnung verkauft\n"), text);
-			assertTrue(barcodeData(pdf).contains("\nHA1_ColCBem=Wohnung verkauft\n"), () -> barcodeData(pdf));
-		}
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertText("Bemerkungen zur Steuererklärung\nWohnung verkauft\n");
+		printed.assertBarcodeLine("HA1_ColCBem", "Wohnung verkauft");
 	}
 
 	/** An employer's name longer than its cell on BA prints within the cell, apart from the date beside it, and whole in the barcode. */
@@ -296,17 +292,13 @@
 			row.getElement("BA1_CManArbeitsort").enter("Visp " + i);
 			row.getElement("BA1_NManNettoLohn").enter(10000.0 * i);
 		}
-		File file = dir.resolve("decl.pdf").toFile();
-		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
-
-		try (PDDocument pdf = PDDocument.load(file)) {
-			String text = new PDFTextStripper().getText(pdf);
-			String data = barcodeData(pdf);
-			assertTrue(text.contains("siehe Aufstellung"), text);
-			for (int i = 1; i <= 4; i++) {
-				assertTrue(text.contains("Visp " + i + " Firma " + i + " AG"), text);
-				assertTrue(data.contains("\nBA1_CManArbeitgeber=Firma " + i + " AG\n"), data);
-			}
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertText("siehe Aufstellung");
+		for (int i = 1; i <= 4; i++) {
+			printed.assertText("Visp " + i + " Firma " + i + " AG");
+			printed.assertBarcodeLine("BA1_CManArbeitgeber", "Firma " + i + " AG");
+			printed.assertBarcodeLine("BA1_CManArbeitsort", "Visp " + i);
 		}
 	}
 
@@ -321,17 +313,12 @@
 			costs.getRowAt(i).getElement("AA1_ColNKrankheitsKosten").enter(100.0);
 		}
 		Element last = costs.addRow();
-		last.getElement("AA1_ColCBezeichnung").enter("Rettungsdienst Oberwallis");
+		last.getElement("AA1_ColCBezeichnung").enter("Rettungsdienst");
 		last.getElement("AA1_ColNKrankheitsKosten").enter(385.4);
-		File file = dir.resolve("decl.pdf").toFile();
-		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
-
-		try (PDDocument pdf = PDDocument.load(file)) {
-			String text = new PDFTextStripper().getText(pdf);
-			assertTrue(text.contains("Rettungsdienst Oberwallis"), text);
-			assertTrue(barcodeData(pdf).contains("\nAA1_ColCBezeichnung=Rettungsdienst Oberwallis\n"), () -> barcodeData(pdf));
-			assertTrue(barcodeData(pdf).contains("\nAA1_NKrankheitsKostenUebertrag=385.4\n"), () -> barcodeData(pdf));
-		}
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertRows("AA1_ColCBezeichnung", "Rettungsdienst");
+		printed.assertBarcodeLine("AA1_NKrankheitsKostenUebertrag", "385.4");
 	}
 
 	/** A disability cost past AA's two lines (its table's fixed rows) carries its sum into the disability costs' "Übertrag aus Beiblatt", summed from the total row as DisabilityCostCarryover asks. */
@@ -342,12 +329,9 @@
 		costs.getRowAt(0).getElement("AA1_ColNBehinderungsKosten").enter(100.0);
 		costs.getRowAt(1).getElement("AA1_ColNBehinderungsKosten").enter(100.0);
 		costs.addRow().getElement("AA1_ColNBehinderungsKosten").enter(4200.5);
-		File file = dir.resolve("decl.pdf").toFile();
-		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
-
-		try (PDDocument pdf = PDDocument.load(file)) {
-			assertTrue(barcodeData(pdf).contains("\nAA1_NBehinderungsbedKostenUebertrag=4200.5\n"), () -> barcodeData(pdf));
-		}
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertBarcodeLine("AA1_NBehinderungsbedKostenUebertrag", "4200.5");
 	}
 
 	/** LAX has 14 lines for a parcel's maintenance costs (its table gives 5 visible rows): six costs carry nothing over. */
@@ -363,53 +347,79 @@
 		assertEquals(0.0, parcel.getElement("LAX_NUnterhaltskostenUebertrag").getNumber());
 	}
 
-	/** Sixteen maintenance costs of a parcel, two more than LAX's 14 lines: the German sheet Weitere Unterhaltskosten prints rows 15–16 with their amounts above their total, as the French sheet does. */
+	/** Sixteen maintenance costs of a parcel, two more than LAX's 14 lines: the German sheet Weitere Unterhaltskosten prints rows 15–16 with their amounts above their total, which is the sum LAX carries over, and the rows give their barcode lines. */
 	@Test
 	void maintenanceCostsPastLaxsLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
 		Element parcel = ((Table) startDeclaration().getElement("LA1_TblLiegenschaften")).addRow();
-		fillRows((Table) parcel.getElement("LA1_TblEffUnterhalt"), "LA1_ColCText", "LA1_ColNRgBetrag", 16, "Dach Nord", "Fassade Sued");
-
-		String text = printedText(dir.resolve("decl.pdf").toFile());
-		assertTrue(text.contains("Dach Nord 100 100 100\nFassade Sued 100 100 100\nTotal Unterhaltskosten 200.00"), text);
-	}
-
-	/** Rows past their page's lines print on the sheet after it: private debts 9–10 and business debts 7–8 on SA's Aufstellungen Schulden, rental rows 23–24 abroad on Weitere Mieteinnahmen with its total. */
-	@Test
-	void debtAndRentalRowsPastTheLinesPrintOnTheSheets(@TempDir Path dir) throws Exception {
-		Element elements = startDeclaration();
-		fillRows((Table) elements.getElement("HA3_TblSchuldPrivat"), "HA3_ColCPrivatName", "HA3_ColNPrivatZins", 10, "Famille Rey, Chalais", "Pierre Zufferey, Chippis");
-		fillRows((Table) elements.getElement("HA4_TblGeschSchulden"), "HA4_ColCName", "HA4_ColNSchuld", 8, "Migros Bank", "Landi Sierre");
-		String debts = printedText(dir.resolve("debts.pdf").toFile());
-		elements.getElement("MDT_NArt").enter(2.0);
-		Element property = ((Table) elements.getElement("LC1_TblLiegenschaftenAL")).addRow();
-		fillRows((Table) property.getElement("LCE1_TblMieteinnahmen"), "LCE1_ColCText", "LCE1_ColNBetrag", 24, "Chalet Arolla", "Studio Zinal");
-		String rentals = printedText(dir.resolve("rentals.pdf").toFile());
-
-		for (String name : new String[] { "Famille Rey, Chalais", "Pierre Zufferey, Chippis", "Migros Bank", "Landi Sierre" }) {
-			assertTrue(debts.contains(name), debts);
-		}
-		assertTrue(rentals.contains("Chalet Arolla 100\nStudio Zinal 100\nTotal Mieteinnahmen 200.00"), rentals);
-	}
-
-	/** Rows past their page's lines print on the sheets whose sections and record the first commit names otherwise: heirs 20–22 past UE's 19 lines on its Beiblatt, and in French the rentals 23–24 abroad on Loyers des immeubles with their total. */
-	@Test
-	void heirsAndFrenchRentalRowsPastTheLinesPrintOnTheSheets(@TempDir Path dir) throws Exception {
-		Element elements = startDeclaration();
-		fillRows((Table) elements.getElement("UE1_TblUnverteilteErbschaften"), "UE1_ColCName1", "UE1_ColNAnteilCH", 22, "Anna Rey", "Marc Rey");
-		String heirs = printedText(dir.resolve("heirs.pdf").toFile());
-		String rentals;
-		try {
-			SwingUtilities.invokeAndWait(() -> Navigator.getInstance().setLocale(new Locale("fr", "CH")));
-			elements.getElement("MDT_NArt").enter(2.0);
-			Element property = ((Table) elements.getElement("LC1_TblLiegenschaftenAL")).addRow();
-			fillRows((Table) property.getElement("LCE1_TblMieteinnahmen"), "LCE1_ColCText", "LCE1_ColNBetrag", 24, "Chalet Arolla", "Studio Zinal");
-			rentals = printedText(dir.resolve("loyers.pdf").toFile());
-		} finally {
-			SwingUtilities.invokeAndWait(() -> Navigator.getInstance().setLocale(new Locale("de", "CH")));
-		}
-
-		assertTrue(heirs.contains("Anna Rey") && heirs.contains("Marc Rey"), heirs);
-		assertTrue(rentals.contains("Chalet Arolla 100\nStudio Zinal 100\nTotal des revenus locatifs 200.00"), rentals);
+		String[] names = { "Dach Nord", "Fassade Sued" };
+		fillRows((Table) parcel.getElement("LA1_TblEffUnterhalt"), "LA1_ColCText", "LA1_ColNRgBetrag", 16, names);
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertText(names[0] + " 100 100 100\n" + names[1] + " 100 100 100\nTotal Unterhaltskosten 200.00");
+		printed.assertRows("LA1_ColCText", names);
+		assertEquals(200.0, parcel.getNumber("LAX_NUnterhaltskostenUebertrag"));
+	}
+
+	/** The same sixteen maintenance costs in French: rows 15–16 print on the French sheet and give their barcode lines. */
+	@Test
+	void frenchMaintenanceCostsPastLaxsLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
+		Element elements = startDeclaration();
+		String[] names = { "Toit nord", "Facade sud" };
+		Printed printed = printInFrench(dir.resolve("decl.pdf").toFile(), () -> {
+			Element parcel = ((Table) elements.getElement("LA1_TblLiegenschaften")).addRow();
+			fillRows((Table) parcel.getElement("LA1_TblEffUnterhalt"), "LA1_ColCText", "LA1_ColNRgBetrag", 16, names);
+		});
+
+		printed.assertRows("LA1_ColCText", names);
+	}
+
+	/** Debts past their page's lines, private 9–10 and business 7–8, print on SA's Aufstellungen Schulden and give their barcode lines; each table carries the sum of its two over. */
+	@Test
+	void debtRowsPastTheLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
+		Element elements = startDeclaration();
+		String[] privateDebts = { "Darlehen Nord", "Darlehen Sued" };
+		String[] businessDebts = { "Bankkredit", "Lieferantenkredit" };
+		fillRows((Table) elements.getElement("HA3_TblSchuldPrivat"), "HA3_ColCPrivatName", "HA3_ColNPrivatZins", 10, privateDebts);
+		fillRows((Table) elements.getElement("HA4_TblGeschSchulden"), "HA4_ColCName", "HA4_ColNSchuld", 8, businessDebts);
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertRows("HA3_ColCPrivatName", privateDebts);
+		printed.assertRows("HA4_ColCName", businessDebts);
+		assertEquals(200.0, elements.getNumber("HA3_NSchuldzinsPrivatUebertrag"));
+		assertEquals(200.0, elements.getNumber("HA4_NGeschSchuldenUebertrag"));
+	}
+
+	/** Rental rows 23–24 abroad, past their page's 22 lines, print on Weitere Mieteinnahmen above its total, which is the sum carried over, and give their barcode lines. */
+	@Test
+	void rentalRowsPastTheLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
+		String[] names = { "Chalet Nord", "Studio Sued" };
+		Element property = fillRentals(startDeclaration(), names);
+		Printed printed = new Printed(dir.resolve("decl.pdf").toFile());
+
+		printed.assertText(names[0] + " 100\n" + names[1] + " 100\nTotal Mieteinnahmen 200.00");
+		printed.assertRows("LCE1_ColCText", names);
+		assertEquals(200.0, property.getNumber("LCX1_NMieteinnahmenUebertrag"));
+	}
+
+	/** Heirs 20–22, past UE's 19 lines, print on its Beiblatt and give their barcode lines, the first one past the lines too. */
+	@Test
+	void heirsPastTheLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
+		Table heirs = (Table) startDeclaration().getElement("UE1_TblUnverteilteErbschaften");
+		String[] names = { "Erbe Nord", "Erbe West", "Erbe Sued" };
+		fillRows(heirs, "UE1_ColCName1", "UE1_ColNAnteilCH", 22, names);
+
+		new Printed(dir.resolve("decl.pdf").toFile()).assertRows("UE1_ColCName1", names);
+	}
+
+	/** In French the rental rows 23–24 abroad print on Loyers des immeubles with their total, and give their barcode lines. */
+	@Test
+	void frenchRentalRowsPastTheLinesPrintOnTheSheet(@TempDir Path dir) throws Exception {
+		Element elements = startDeclaration();
+		String[] names = { "Chalet Nord", "Studio Sud" };
+		Printed printed = printInFrench(dir.resolve("decl.pdf").toFile(), () -> fillRentals(elements, names));
+
+		printed.assertText(names[0] + " 100\n" + names[1] + " 100\nTotal des revenus locatifs 200.00");
+		printed.assertRows("LCE1_ColCText", names);
 	}
 
 	/** Seven children, more than KI's three: the KI sheet (Aufstellungen Detail der Kinder) lists children 4–7 with their details, under its header, and not 1–3 again (HA 1's five lines and its sheet printed all seven names before). */
@@ -428,6 +438,11 @@
 		PrintCommand.printDeclaration(Navigator.getInstance().getComponent(), file);
 
 		try (PDDocument pdf = PDDocument.load(file)) {
+			// every child is in the barcode, those past the lines too
+			String data = barcodeData(pdf);
+			for (int i = 1; i <= 7; i++) {
+				assertTrue(data.contains("\nHA1_ColCKindVorname=Kind" + i + "\n"), data);
+			}
 			PDFTextStripper byPlace = new PDFTextStripper();
 			byPlace.setSortByPosition(true);
 			String text = byPlace.getText(pdf);
@@ -467,6 +482,58 @@
 			Element row = i < table.getRowCount() ? table.getRowAt(i) : table.addRow();
 			row.getElement(nameColumn).enter(i < count - last.length ? "Zeile " + i : last[i - count + last.length]);
 			row.getElement(amountColumn).enter(100.0);
+		}
+	}
+
+	/** Fills 24 rental rows of a new property abroad, the last ones with the names, and returns the property. */
+	private static Element fillRentals(Element elements, String... last) {
+		elements.getElement("MDT_NArt").enter(2.0);
+		Element property = ((Table) elements.getElement("LC1_TblLiegenschaftenAL")).addRow();
+		fillRows((Table) property.getElement("LCE1_TblMieteinnahmen"), "LCE1_ColCText", "LCE1_ColNBetrag", 24, last);
+		return property;
+	}
+
+	/** Makes the entries and prints the declaration with the window in French; it is German again afterwards. */
+	private static Printed printInFrench(File file, Runnable entries) throws Exception {
+		try {
+			SwingUtilities.invokeAndWait(() -> Navigator.getInstance().setLocale(new Locale("fr", "CH")));
+			entries.run();
+			return new Printed(file);
+		} finally {
+			SwingUtilities.invokeAndWait(() -> Navigator.getInstance().setLocale(new Locale("de", "CH")));
+		}
+	}
+
+	/** The declaration printed to a file: the text of its pages and the data of its barcode. */
+	private static final class Printed {
+
+		final String text;
+		final String data;
+
+		Printed(File file) throws Exception {
+			text = printedText(file);
+			try (PDDocument pdf = PDDocument.load(file)) {
+				data = barcodeData(pdf);
+			}
+		}
+
+		/** The pages hold that text. */
+		void assertText(String part) {
+			assertTrue(text.contains(part), () -> part + " is not in the text:\n" + text);
+		}
+
+		/** The barcode holds the field's line with exactly that value. */
+		void assertBarcodeLine(String field, String value) {
+			String line = field + "=" + value;
+			assertTrue(data.contains("\n" + line + "\n"), () -> line + " is not in the barcode:\n" + data);
+		}
+
+		/** Each value of the column is on the pages and has its line in the barcode. */
+		void assertRows(String column, String... values) {
+			for (String value : values) {
+				assertText(value);
+				assertBarcodeLine(column, value);
+			}
 		}
 	}
 
